IMSI automatic registration keeps its SMS-step state for the whole life of the object. The short-message info fetched on the first 408 or 409 is never dropped, the result-query retry count only grows, and once an SMS is sent the sent-result receiver stays registered until that SMS reports back. So an abandoned attempt leaks into the next one: a new attempt reuses old SMS data and an inflated retry count, and a late sent-result can start a query nobody wants. Callers need a way to abandon the SMS step so that the next attempt starts clean.

Today the SMS step of IMSI registration runs on three pieces of state. mShortMessageInfo is the cached short-message info. Its own comment says it is reused by every later 408 or 409 and that nothing in this class clears it. iSendSMSTime is the retry count passed with each result query, and its comment says it is never reset. isInquirying marks an outstanding TYPE_GET_SM_RESULT query. On top of these, requestSendSMS registers smsbroadcastReceiver before every send, and only the receiver's own onReceive, or a send that throws, unregisters it.

That is fine for a single attempt that runs to completion. It is wrong once a user backs out and tries again. Suppose the first attempt got a 408, cached a number and a correlateId, sent the SMS and queried twice, so iSendSMSTime is 2. If the user gives up and starts over, the next 408 reaches getSMSCenterInfo, finds the cache non-null and sends the old message to the old number. The following query carries that old correlateId with retry count 2 instead of 0. Nothing the caller can do today prevents this. The fields are private, and the only public entry points start or stop requests, send the SMS, or are config stubs.

There is a second, smaller leak. If the attempt is abandoned after the SMS has gone out but before the sent-result arrives, the receiver is still registered. When the result comes in as Activity.RESULT_OK, it runs inquiryServerReceiveSMS and starts a query for an attempt the user has already left.

What I want is one public call, resetRegisterWithImsi, that abandons the SMS step. It stops a pending result query, unregisters the receiver if it is registered, drops the cached info and sets the retry count back to 0. Users must call it by name, so it is part of the task's surface. It returns 0 when no query was pending, and otherwise whatever stopInquirySMS returns. The IMSI registration request itself is not touched. The only stop this class already issues for the flow is stopInquirySMS(TYPE_GET_SM_RESULT), inside the callback, and I reuse exactly that call rather than guessing which code stopOperation expects for the registration request.

I considered clearing the state automatically instead, for example on status 0 or on a terminal failure in the callback. That changes what existing listeners see without their asking. The field comment describes reuse across 408 and 409 as intended. A caller that already depends on a later 408 reusing the same info would silently get a fresh fetch. An explicit call keeps today's behaviour for everyone who does not use it, so I go with that.

Unregistering safely needs bookkeeping. Context.unregisterReceiver throws if the receiver is not registered, and reset may run before any send or after the receiver already unregistered itself. So I add an isSmsReceiverRegistered flag and two small private helpers. registerSmsReceiver holds the existing SDK-dependent registration code unchanged, with its comment, and sets the flag. unregisterSmsReceiver does nothing when the flag is clear, and otherwise clears it and unregisters. Every existing unregister site goes through the helper: the failed-query path and the end of onReceive in the receiver, and the catch in requestSendSMS.

Once there is a flag, registerSmsReceiver skips registering when the receiver is already registered, so that one registration always pairs with one unregister. It returns whether this call did the registering. requestSendSMS keeps that result, and its catch unregisters only if this call registered. A second send that throws therefore does not pull the receiver out from under an earlier send that is still waiting. For a first send the behaviour is what it was: register, send, and unregister on exception.

Reset creates a state that was impossible before, a null cache while the public requestSendSMS can still be called. A caller that got STATUS_SEND_SMS, then reset, then tapped "send" would hit a NullPointerException in the log line before the try block. So requestSendSMS now returns false without registering anything when mShortMessageInfo is null. Its doc comment says so. The comment in getSMSCenterInfo, which claims requestSendSMS reads the cache without a null check, is corrected.

The receiver gets a matching guard. Reset unregisters it, so normally onReceive will not run afterwards. But a result already on its way could still be dispatched, and inquiryServerReceiveSMS dereferences mShortMessageInfo.correlateId. In the RESULT_OK case, a null cache now logs and breaks, and the receiver is then unregistered at the end as on every other path. The receiver's doc comment about each path unregistering exactly once still holds.

The comments that become false are updated. The cache is now cleared by reset. iSendSMSTime goes back to 0 only in reset. isInquirying is cleared by the callback or by reset. The comments on getSMSCenterInfo and inquiryServerReceiveSMS mention that a reset in between breaks the reuse and restarts the count at 0.

Here is an example of the new behaviour. Take a cached number "N1" with correlateId "C1" and iSendSMSTime at 2, with a query pending. Calling resetRegisterWithImsi sets isInquirying to false and calls stopInquirySMS(TYPE_GET_SM_RESULT), whose result it keeps to return. It then nulls the cache and sets the count to 0. The next 408 makes handlerStatus call getSMSCenterInfo, which now calls getShortMessageInfo again and gets the fresh number and correlateId. If smCharge is not 1, the SMS goes out, and the first query after RESULT_OK passes retry count 0. Under the present code the same 408 would resend to "N1" and query "C1" with count 2. With no query pending and nothing cached, reset simply returns 0 and calls nothing in SciProvision.

Nothing in the broadcast contract moves. The TYPE_ and STATUS_ constants, the mapping functions, the callback's suppression logic and the STATUS_SEND_SMS announcement in sendFeeMsg all stay as they are. The existing flow of register, duplicate-register broadcast, TYPE_GET_SM_RESULT success and STATUS_SEND_SMS keeps producing the same intents, because none of that path calls reset. Threading also stays as it is. The fields are plain and unsynchronised today, and reset is expected on the same thread as the rest, as the receiver and probably the callback are.

A test should pin down several things. After reset, a new 408 calls getShortMessageInfo again instead of reusing the old info. The first query after reset passes retry count 0. Reset with nothing pending returns 0, does not call stopOperation, and can be called twice without throwing. Reset after a send leaves the receiver unregistered, so a later RESULT_OK starts no query. requestSendSMS after reset returns false and registers nothing.

@@ -162,23 +162,49 @@
     	SciLog.d(TAG, "stopInquirySMS() enter, count is " + iStopMsgType);
     	return SciProvision.stopOperation(iStopMsgType);
     }
+
+    /**
+     * Abandons the SMS step of IMSI automatic registration so that the next attempt starts clean:
+     * a pending TYPE_GET_SM_RESULT query is stopped, the sent-result receiver is unregistered, the
+     * cached short-message info is dropped and the retry count goes back to 0. Returns 0 when no
+     * query was pending, otherwise what stopInquirySMS returns. The IMSI registration request
+     * itself is not stopped, and nothing is broadcast.
+     */
+    public int resetRegisterWithImsi() {
+    	SciLog.d(TAG, "resetRegisterWithImsi() enter, isInquirying is " + isInquirying
+    				+ ", retryCount is " + iSendSMSTime);
+    	int iResult = 0;
+    	if (isInquirying) {
+    		isInquirying = false;
+    		iResult = stopInquirySMS(TYPE_GET_SM_RESULT);
+    	}
+    	unregisterSmsReceiver();
+    	mShortMessageInfo = null;
+    	iSendSMSTime = 0;
+    	return iResult;
+    }
    
     private Context mContext;
     /**
      * Filled by the first successful getShortMessageInfo and reused by every later 408 or 409;
-     * nothing in this class clears it.
+     * only resetRegisterWithImsi clears it.
      */
     private ShortMessageInfo mShortMessageInfo = null;
     /**
-     * True while a TYPE_GET_SM_RESULT query is outstanding; inquiryServerReceiveSMS sets it and
-     * the callback clears it.
+     * True while a TYPE_GET_SM_RESULT query is outstanding; inquiryServerReceiveSMS sets it, and
+     * the callback or resetRegisterWithImsi clears it.
      */
     private boolean isInquirying = false;
     /**
-     * Retry count passed with each result query; it starts at 0, grows by one per query and is
-     * never reset in this class.
+     * Retry count passed with each result query; it starts at 0, grows by one per query and goes
+     * back to 0 only in resetRegisterWithImsi.
      */
     private int iSendSMSTime = 0;
+    /**
+     * True while smsbroadcastReceiver is registered; only registerSmsReceiver and
+     * unregisterSmsReceiver change it, so an unregister is never issued twice.
+     */
+    private boolean isSmsReceiverRegistered = false;
 
     /**
      * Each field is a one-element array, so that SciProvision.getShortMessageInfo can fill element
@@ -415,7 +441,8 @@
     protected void getSMSCenterInfo() {
     	
     	// The info is fetched only while the cache is empty, so a 409 after a successful 408
-    	// reuses the same number, message and correlateId.
+    	// reuses the same number, message and correlateId, unless resetRegisterWithImsi has run
+    	// in between.
     	if (null == mShortMessageInfo) {
     		mShortMessageInfo = getShortMessageInfo();
     	}
@@ -423,8 +450,8 @@
     		SciLog.d(TAG, "getSMSCenterInfo() failed.");
     		return;
     	}
-    	// Reached only with a usable cache, which sendFeeMsg and requestSendSMS then read without
-    	// null checks.
+    	// Reached only with a usable cache, which sendFeeMsg then reads without a null check;
+    	// requestSendSMS checks it itself, since a reset may clear it before a held-back send.
     	sendFeeMsg();
     	SciLog.d(TAG, "getSMSCenterInfo() success.");
     }
@@ -449,19 +476,16 @@
     /**
      * Returns true once SmsManager accepts the request; the real outcome arrives later in
      * smsbroadcastReceiver. The receiver is registered before sending, so the sent-result
-     * broadcast cannot arrive before anything is listening.
+     * broadcast cannot arrive before anything is listening. Returns false without sending when
+     * there is no short-message info, for example after resetRegisterWithImsi.
      */
     public boolean requestSendSMS() {
     	
-    	// Sent by this app only: from Android 14 a receiver of an app's own broadcast must say so.
-    	// Before Android 13, a signature permission keeps other apps' broadcasts out.
-    	if (Build.VERSION.SDK_INT >= 33) {
-    		mContext.registerReceiver(smsbroadcastReceiver, new IntentFilter("com.huawei.rcs.send.sms"),
-    				Context.RECEIVER_NOT_EXPORTED);
-    	} else {
-    	mContext.registerReceiver(smsbroadcastReceiver, new IntentFilter("com.huawei.rcs.send.sms"),
-    			mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-    	}
+    	if (null == mShortMessageInfo) {
+    		SciLog.e(TAG, "requestSendSMS() failed, no short message info.");
+    		return false;
+    	}
+    	boolean isRegisteredHere = registerSmsReceiver();
     	SciLog.d(TAG, "requestSendSMS() enter. number is " + mShortMessageInfo.number[0]
     				+ ", message is " + mShortMessageInfo.message[0]);
     	try {
@@ -475,15 +499,51 @@
 		} catch (Exception ex) {
 			SciLog.e(TAG, "sendSMS failed. error is " + ex.getMessage());
 			// Unregistering here means a request that threw does not leave the receiver
-			// registered.
-			mContext.unregisterReceiver(smsbroadcastReceiver);
+			// registered, unless an earlier send registered it and still waits on it.
+			if (isRegisteredHere) {
+				unregisterSmsReceiver();
+			}
 			return false;
 		}
     }
     
     /**
+     * Registers smsbroadcastReceiver unless it is registered already, and returns whether this
+     * call registered it, so that exactly one unregisterSmsReceiver matches each registration.
+     */
+    private boolean registerSmsReceiver() {
+    	if (isSmsReceiverRegistered) {
+    		return false;
+    	}
+    	// Sent by this app only: from Android 14 a receiver of an app's own broadcast must say so.
+    	// Before Android 13, a signature permission keeps other apps' broadcasts out.
+    	if (Build.VERSION.SDK_INT >= 33) {
+    		mContext.registerReceiver(smsbroadcastReceiver, new IntentFilter("com.huawei.rcs.send.sms"),
+    				Context.RECEIVER_NOT_EXPORTED);
+    	} else {
+    		mContext.registerReceiver(smsbroadcastReceiver, new IntentFilter("com.huawei.rcs.send.sms"),
+    				mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+    	}
+    	isSmsReceiverRegistered = true;
+    	return true;
+    }
+
+    /**
+     * Unregisters smsbroadcastReceiver if it is registered; calling it again, or before any send,
+     * does nothing.
+     */
+    private void unregisterSmsReceiver() {
+    	if (!isSmsReceiverRegistered) {
+    		return;
+    	}
+    	isSmsReceiverRegistered = false;
+    	mContext.unregisterReceiver(smsbroadcastReceiver);
+    }
+
+    /**
      * isInquirying is set before the query, so that a TYPE_REGISTER_WITH_IMSI result arriving in
-     * the meantime stops it. The post-increment sends 0 on the first query, then 1, 2 and so on.
+     * the meantime stops it. The post-increment sends 0 on the first query, then 1, 2 and so on;
+     * after resetRegisterWithImsi the count starts from 0 again.
      */
     protected int inquiryServerReceiveSMS() {
     	isInquirying = true;
@@ -505,11 +565,17 @@
 				case Activity.RESULT_OK:
 					
 					// SMS sent: ask the server whether it has received it
+					// The flow may have been reset while the SMS was in flight; then there is no
+					// correlateId left to ask about.
+					if (null == mShortMessageInfo) {
+						SciLog.d(TAG, "SMS sent after resetRegisterWithImsi, no query.");
+						break;
+					}
 					int iResult = 1;
 					iResult = inquiryServerReceiveSMS();
 					if (0 != iResult) {
 						SciLog.e(TAG, "getSmResultForRegisterWithImsi failed");
-						mContext.unregisterReceiver(smsbroadcastReceiver);
+						unregisterSmsReceiver();
 						return;
 					}
 					break;
@@ -524,7 +590,7 @@
 				default:
 					break;
 			}
-			mContext.unregisterReceiver(smsbroadcastReceiver);
+			unregisterSmsReceiver();
 			
 		}
 
